A repair handling step keeps its handling time only as text. Nothing on the record can say which of two steps came first, or how long a repair waited between one step and the next; a screen that wants either has to interpret the text itself. Let a step give its handling time as a real moment, let a list of steps be put in chronological order without disturbing the original list, and let the time between two steps of the same repair be measured. Times that cannot be read must not break any of this. The stored text and existing accessors stay as they are.

The record describes one handling step on a repair, and a repair collects several of them, so the natural questions are about sequence: which step came first, and how long did the next one take. Today the only thing that bears on this is chuliTime, a plain String with the comment 处理时间, and its setter just assigns whatever it receives. The class can hand that text back, but it cannot say anything about it.

The one consumer I know of, the adapter for the repair detail screen, calls getChuliTime and replaces the space with a line break to fill a time label. That tells me two useful things. The text is probably a date, a space and a clock time, and the adapter depends on receiving it as a String, so neither the type of the field nor what the setter stores may change.

Comparing the raw strings is the tempting shortcut, and it works only while every part is zero-padded. Take two steps at "2017-5-3 9:15" and "2017-5-3 10:02". As text the second sorts first, because the character 1 precedes 9, so the later step lands ahead of the earlier one. And even with perfect padding, text cannot be subtracted, so the waiting time stays out of reach.

So I want the moment derived from the text. I put that in parseChuliTime, which returns a Date, or null when the text is unset or unreadable. It tries two shapes, year-month-day with hours, minutes and seconds, then the same without seconds. The exact shape the server sends is an inference from the adapter's handling of the space, so it still has to be checked against real data; the shapes sit in one array so that a correction is a one-line matter.

Parsing has to be strict to be worth anything. SimpleDateFormat is lenient by default and would turn a thirteenth month into January of the next year, and it is also content to read a prefix and ignore the rest. I switch leniency off and require the parse position to reach the end of the trimmed text. That second check is also what keeps the pattern without seconds from silently accepting a longer text with a tail it does not understand.

I considered parsing once, in setChuliTime, and keeping the Date beside the String. I decide against it. These beans are probably filled from JSON, and some mappers write fields directly without going through setters, which would leave the derived value empty or stale. Another instance field would also enter the serialized form. Deriving on demand costs a small parse per call, and the number of steps on one repair is probably modest, so the cost is acceptable. A fresh SimpleDateFormat per attempt also avoids sharing an object that is not safe across threads.

For the ordering I prefer a named Comparator, CHULI_TIME_ORDER, to making the class Comparable. Time is one way to order steps, not the identity of a step, and two different steps may share a second. A natural ordering that calls them equal would make a sorted set drop one of them. A comparator makes the choice explicit where it is used.

Unreadable times need a definite place, otherwise the comparator breaks its contract. Every step with a readable time comes before every step without one, and two unreadable steps compare as 0. That is transitive, and since Collections.sort is stable, unreadable steps and steps with identical times keep the order in which they arrived. I do not break ties on id, because nothing here says that ids grow with time.

sortByChuliTime copies the list before sorting. The detail bean hands out its list of steps, and an adapter may well be bound to that same object, so sorting in place could rearrange rows behind a screen's back. With a copy, anyone who does not ask for chronological order sees no difference. With the two steps above given in the order 10:02, 9:15, the result is 9:15 then 10:02, while the argument remains 10:02, 9:15.

The waiting time is haoshiSince, which takes the earlier step and returns milliseconds. For "2017-05-03 09:15:20" followed by "2017-05-03 16:40:00" it gives 26680000, that is seven hours, twenty-four minutes and forty seconds. For the unpadded pair it gives 2820000, or forty-seven minutes. At present the record offers no such figure for either pair, only the two strings.

An interval makes sense only inside one repair, and baoxiuDh is the field that ties a step to its repair. isSameBaoxiu compares it, and an unset number never matches, not even another unset one, because two unknowns are no evidence of a common repair. If the server leaves the number out of nested steps, the interval will come back as unknown; that is worth checking before a screen relies on it.

When the repairs differ, when either time is unreadable, or when the supposed earlier step is in fact later, the answer is HAOSHI_UNKNOWN, which is -1. Folding negative spans into the same answer keeps the sentinel unambiguous. It also covers mixed precision: a step at 09:15:40 followed by one recorded only as 09:15 would otherwise appear to take minus forty seconds. Two steps at the same moment give 0, which is a real answer and distinct from unknown.

Two side effects deserve thought. Some JSON libraries write out every no-argument getter, so I avoid the get prefix on parseChuliTime and no new property appears in what is sent. The class is also Serializable without a declared serialVersionUID at its head, so its default id shifts with new members. That matters only if serialized steps outlive an app update; they are probably just passed between screens, but it should be confirmed. Times are read in the device's time zone, so an interval crossing a daylight-saving change reflects elapsed time there.

Tests should pin down both accepted shapes, a rejected month 13, trailing text, and null. They should check that 9:15 sorts before 10:02 without padding, that unreadable steps go last in arrival order, and that the list passed in is untouched. For intervals, the 26680000 example, a zero span, a reversed pair, differing repairs and two unset repair numbers cover the branches. One more check belongs there: after any of these calls getChuliTime still returns exactly the text that was set, because the adapter's label rests on it.

@@ -1,20 +1,59 @@
 /*
  * Mutable Serializable record of one handling step on a repair, and FixDetailEntity.ListBean holds
  * a list of these in chuliList. baoxiuDh is the field it shares by name and type with the repair
- * beans in this package. Every field has a plain getter and setter, nothing is validated, and
- * toString prints all twelve fields.
+ * beans in this package. Every field has a plain getter and setter, nothing is validated on the
+ * way in, and toString prints all twelve fields. The record can also read chuliTime as a moment,
+ * which puts steps in order and measures the time between two steps of one repair.
  */
 package com.valdario.yxchuangxin.xsq.entity.fix;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.Date;
+import java.util.List;
+import java.util.Locale;
 
 public class FixChuliEntity implements Serializable{
+
+    /**
+     * Shapes in which chuliTime is understood, tried in this order against the whole text.
+     */
+    private static final String[] CHULI_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd HH:mm"
+    };
+
+    /**
+     * Answer of haoshiSince when no sensible interval exists.
+     */
+    public static final long HAOSHI_UNKNOWN = -1L;
+
+    /**
+     * Earliest step first. Steps whose time cannot be read come last and count as equal to each
+     * other, so a stable sort leaves them in the order they arrived.
+     */
+    public static final Comparator<FixChuliEntity> CHULI_TIME_ORDER = new Comparator<FixChuliEntity>() {
+        @Override
+        public int compare(FixChuliEntity left, FixChuliEntity right) {
+            Date leftTime = left.parseChuliTime();
+            Date rightTime = right.parseChuliTime();
+            if (leftTime == null || rightTime == null) {
+                return (leftTime == null ? 1 : 0) - (rightTime == null ? 1 : 0);
+            }
+            return leftTime.compareTo(rightTime);
+        }
+    };
 
     private int id;
     private int chuliDz;//处理状态
     /**
      * Has no comment of its own; it carries the same name and String type as baoxiuDh in
-     * FixDetailEntity.ListBean and FixListEntity.ListBean.
+     * FixDetailEntity.ListBean and FixListEntity.ListBean. isSameBaoxiu compares it to tell
+     * whether two steps belong to one repair.
      */
     private String  baoxiuDh;
     private String  chulirenBh;//处理人编号
@@ -33,6 +72,9 @@
      */
     private int chayanJieguo;//查验结果
     private String chuliJieguo;//处理结果
+    /**
+     * Kept exactly as received; parseChuliTime reads it as a moment without changing it.
+     */
     private String chuliTime;//处理时间
     /**
      * Held as a single String, not a list, and printed by toString without quotes.
@@ -64,6 +106,13 @@
         this.baoxiuDh = baoxiuDh;
     }
 
+    /**
+     * True when both steps carry the same baoxiuDh. An unset number matches nothing.
+     */
+    public boolean isSameBaoxiu(FixChuliEntity other) {
+        return baoxiuDh != null && baoxiuDh.equals(other.baoxiuDh);
+    }
+
     public String getChulirenBh() {
         return chulirenBh;
     }
@@ -128,12 +177,55 @@
         this.chuliTime = chuliTime;
     }
 
+    /**
+     * Reads chuliTime in the device's time zone. Returns null when it is unset or does not match
+     * one of the known shapes completely.
+     */
+    public Date parseChuliTime() {
+        if (chuliTime == null) {
+            return null;
+        }
+        String text = chuliTime.trim();
+        for (String pattern : CHULI_TIME_PATTERNS) {
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date time = format.parse(text, position);
+            if (time != null && position.getIndex() == text.length()) {
+                return time;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Milliseconds from the previous step to this one, or HAOSHI_UNKNOWN when the steps belong to
+     * different repairs, a time cannot be read, or previous is in fact the later step.
+     */
+    public long haoshiSince(FixChuliEntity previous) {
+        Date start = previous.parseChuliTime();
+        Date end = parseChuliTime();
+        if (!isSameBaoxiu(previous) || start == null || end == null || end.before(start)) {
+            return HAOSHI_UNKNOWN;
+        }
+        return end.getTime() - start.getTime();
+    }
+
     public String getAfterImg() {
         return afterImg;
     }
 
     public void setAfterImg(String afterImg) {
         this.afterImg = afterImg;
+    }
+
+    /**
+     * Returns a new list in CHULI_TIME_ORDER; the list passed in keeps its own order.
+     */
+    public static List<FixChuliEntity> sortByChuliTime(List<FixChuliEntity> steps) {
+        List<FixChuliEntity> sorted = new ArrayList<>(steps);
+        Collections.sort(sorted, CHULI_TIME_ORDER);
+        return sorted;
     }
 
     @Override
